The collection detail screen forgets what the user set up whenever Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The date range goes back to the current month, the payment mode filter is dropped, and a half-finished date selection disappears with its dialog. Someone checking an older period then sees figures for a different range. After recreation the screen should come back with the same applied range, the same payment filter and marks, and the date dialog open as it was. A fresh launch must behave as today.

onInit receives a savedInstanceState bundle but takes nothing from it for the filters. It always assigns beginDate from DateUtils.getMonthFirstDay() and endDate from DateUtils.getToday(), then writes both into tv_date. mPayMode starts as an empty list, and mCustomerDateIndex starts at 0. All of this lives only in the activity instance, so when the platform builds a new instance the user's choices are gone, even though the user never left the screen from their own point of view.

Take an applied range of 2024-01-01 to 2024-03-31 with mPayMode holding the single id "WX", and suppose the activity is recreated on 2024-05-20. Under the present lines the new instance has beginDate 2024-05-01, endDate 2024-05-20 and an empty mPayMode. The label changes along with the dates, so it is not lying, but the screen now answers a question nobody asked. With the new lines the same recreation yields 2024-01-01, 2024-03-31 and a list holding "WX".

The platform already has the right place for this, so I override onSaveInstanceState and write the range and the payment ids there. I considered putting the values into the launching intent or into preferences. Preferences would leak one store's filter into the next launch, which changes what a fresh start does. The saved bundle has exactly the lifetime I want: it exists when the system recreates the screen and is absent when somebody opens it anew.

On the way back, onInit reads each date from the bundle and falls back to the present default when there is none. That keeps a fresh launch on the first day of the month and today. The assignment stays before tv_date is filled, so the label needs no separate handling. The first page request probably goes out after onInit returns, since today's defaults are set here too; restoring in the same spot means it carries the restored values. That order, and that the base class passes the real bundle through, is worth confirming once.

The payment filter has two halves. mPayMode is the applied list of ids, while the isSelect marks on mAccountList are what the filter pop presents. Restoring only mPayMode would give a filtered list next to a pop with the wrong marks, and the next confirmation would then quietly change the filter. Deriving the marks from mPayMode is not enough either, because an empty list can mean nothing selected or "ALL" selected. So I save the marked ids separately, "ALL" included.

The marks cannot be put back in onInit, because the accounts arrive later, in the onNext of the parsing observer, where mAccountList is cleared and refilled. I therefore hold the saved ids in a private field and apply them right after the refill, setting isSelect to whether the account's id is among them. The write to isSelect assumes the property is mutable, which is very probably so given that the pop has to mark accounts somehow. An account with a null id simply ends up unmarked.

There is a small window to respect here: the screen may be saved again before the accounts are parsed, or parsing may have failed. mAccountList is then empty, and reading marks from it would save an empty selection over a good one. In that case I pass on the ids that came from the previous instance. On a fresh start that value is null, so nothing is stored, and the restored screen leaves whatever marks the parsed accounts carry by default. Saving an empty list instead would wrongly erase those defaults.

Then there is the date dialog. The user may have moved the end date and not yet confirmed when the screen is rebuilt. That draft lives in the texts of mTvStart and mTvEnd, with mCustomerDateIndex telling which one the wheel edits. I save these three values only while the picker is showing. mPickView is a lateinit property, so the check has to ask whether it is initialised first; a user who never opened the dialog must not hit an exception while the state is saved.

To reopen the dialog with a draft, showDateDialog has to accept the two texts and the active field. I give those parameters defaults of beginDate, endDate and 0, so the plain call from the date row opens it exactly as now. The draft is never copied into beginDate or endDate when restoring. Those stay the applied range, so cancelling a reopened dialog still leaves the list's filter as it was, and a draft whose start is later than its end just reappears for the user to correct.

Opening with the end field active exposes an awkward spot. The colour setup on opening is written for the start field only, and the two click listeners each repeat their own set of four colour calls. I could restore by simulating a tap on the end field, but that hides state handling behind a click. I prefer one function that colours both texts and lines from mCustomerDateIndex, called on opening and from both listeners. It uses the same color_26ceb4 resource and #666666 value, so the look does not change.

That function must not move the wheel. The layout callback runs while the picker is still being built, before mPickView is assigned, so touching mPickView there would fail on the first opening. The listeners keep their own setDate calls, and they still ignore a tap on the field that is already active. After the build, the wheel is set to the date of whichever field is active, which for an ordinary opening is beginDate, as now.

As a second example, let the applied range be 2024-05-01 to 2024-05-20, with the dialog open, the end field active and its text scrolled to 2024-05-10. Today, recreation gives the default range and no dialog. With the change the dialog returns with 2024-05-01 and 2024-05-10, the end field highlighted and the wheel at 2024-05-10, while endDate is still 2024-05-20 until the user confirms. Scrolling on then writes into the end field, because the index was restored as 1.

Callers are unaffected. ShopCollectionFragment opens the screen through the companion's start with an id and a store name, and that signature and its extras stay as they are. The bundle keys are private constants in the companion, as nobody outside needs them. One consequence to accept is that a default range is restored literally too: a screen recreated after midnight keeps yesterday as its end date, which matches what the user last saw.

A test should recreate the activity with a non-default range and a payment id and check beginDate, endDate, mPayMode and the tv_date text, then check the marks once the accounts have arrived, including "ALL". Further cases are saving before the accounts are parsed, saving without ever opening the dialog, and recreating with a draft on the end field, where the applied range must stay untouched. A launch with a null bundle should still give the month's first day, today and an empty payment list.

@@ -66,11 +66,15 @@
     // Ids of the selected accounts sent to orderList; it is empty when nothing is selected, or
     // when "ALL" is the last entry that clears it.
     var mPayMode: ArrayList<String> = arrayListOf()
-    // These start as today but are replaced in onInit by the first day of the month and today.
+    // Ids that were marked in the filter pop before the screen was recreated, or null when none
+    // were saved. They are put back on mAccountList once the account JSON is parsed.
+    private var mRestoredAccountIds: ArrayList<String>? = null
+    // These start as today but are replaced in onInit by the saved range, or by the first day of
+    // the month and today when nothing was saved.
     var beginDate:String = DateUtils.getToday()
     var endDate:String=DateUtils.getToday()
-    // Also tells the wheel listener which text field to write into; showDateDialog resets it to 0
-    // on every open.
+    // Also tells the wheel listener which text field to write into; showDateDialog sets it on
+    // every open, to 0 unless an interrupted dialog is reopened.
     var mCustomerDateIndex = 0   //0代表开始时间选择器  1代表结束时间选择器
 
 
@@ -88,8 +92,10 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("收款详情")
         StatusBarUtils.setStatusBarTextColor(this, true)
-        beginDate = DateUtils.getMonthFirstDay()
-        endDate = DateUtils.getToday()
+        beginDate = savedInstanceState?.getString(KEY_BEGIN_DATE) ?: DateUtils.getMonthFirstDay()
+        endDate = savedInstanceState?.getString(KEY_END_DATE) ?: DateUtils.getToday()
+        savedInstanceState?.getStringArrayList(KEY_PAY_MODE)?.let { mPayMode = it }
+        mRestoredAccountIds = savedInstanceState?.getStringArrayList(KEY_ACCOUNT_IDS)
         tv_date.text = "${beginDate} 至 ${endDate}"
         view_date.setOnClickListener {
             showDateDialog()
@@ -116,6 +122,33 @@
 
         }
         initPayMod()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+            showDateDialog(savedInstanceState.getString(KEY_DIALOG_BEGIN) ?: beginDate,
+                    savedInstanceState.getString(KEY_DIALOG_END) ?: endDate,
+                    savedInstanceState.getInt(KEY_DIALOG_INDEX))
+        }
+    }
+
+    // Keeps the applied filters, the marks of the filter pop and an unconfirmed date selection.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BEGIN_DATE, beginDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putStringArrayList(KEY_PAY_MODE, mPayMode)
+        // Without parsed accounts there are no marks to read, so the ids restored earlier are
+        // passed on instead.
+        val accountIds = if (mAccountList.isEmpty()) {
+            mRestoredAccountIds
+        } else {
+            mAccountList.filter { it.isSelect }.mapNotNullTo(arrayListOf<String>()) { it.id }
+        }
+        outState.putStringArrayList(KEY_ACCOUNT_IDS, accountIds)
+        if (::mPickView.isInitialized && mPickView.isShowing) {
+            outState.putBoolean(KEY_DIALOG_OPEN, true)
+            outState.putString(KEY_DIALOG_BEGIN, mTvStart.text.toString())
+            outState.putString(KEY_DIALOG_END, mTvEnd.text.toString())
+            outState.putInt(KEY_DIALOG_INDEX, mCustomerDateIndex)
+        }
     }
 
     // On a null result the header keeps its previous count and amount.
@@ -168,12 +201,18 @@
                 mAccountList.clear()
                 // The parsed data must contain a non-null list, or this throws.
                 mAccountList.addAll(t.list!!)
+                mRestoredAccountIds?.let { ids ->
+                    for (account in mAccountList) {
+                        account.isSelect = ids.contains(account.id)
+                    }
+                }
             }
         })
     }
-    private fun showDateDialog() {
-        // Each opening of the dialog starts with the start field active.
-        mCustomerDateIndex = 0
+    private fun showDateDialog(begin: String = beginDate, end: String = endDate, index: Int = 0) {
+        // An ordinary opening starts with the start field active; a reopened dialog continues
+        // with the field that was being edited.
+        mCustomerDateIndex = index
         // The select listener does nothing: dates are taken from the custom layout's confirm
         // button, and the wheel's changes reach the fields through setTimeSelectChangeListener.
         mPickView = TimePickerBuilder(this, OnTimeSelectListener { date, v -> })
@@ -184,23 +223,17 @@
                     mTvEnd = v.findViewById(R.id.tv_end_date)
                     mStartLine = v.findViewById(R.id.line_start)
                     mEndLine = v.findViewById(R.id.line_end)
-                    // The dialog opens with the range that is currently applied, so cancelling
-                    // leaves beginDate and endDate unchanged.
-                    mTvStart.setText(beginDate)
-                    mTvEnd.setText(endDate)
-                    mTvStart.setTextColor(resources.getColor(R.color.color_26ceb4))
-                    mStartLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
-                    mTvEnd.setTextColor(Color.parseColor("#666666"))
-                    mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+                    // The texts are only a draft: the applied range or a restored selection.
+                    // Cancelling leaves beginDate and endDate unchanged.
+                    mTvStart.setText(begin)
+                    mTvEnd.setText(end)
+                    markActiveDateField()
                     mTvStart.setOnClickListener(View.OnClickListener {
                         // Tapping the field that is already active does nothing, so the wheel is
                         // not reset to that field's saved text.
                         if (mCustomerDateIndex != 0) {
                             mCustomerDateIndex = 0
-                            mTvStart.setTextColor(resources.getColor(R.color.color_26ceb4))
-                            mStartLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
-                            mTvEnd.setTextColor(Color.parseColor("#666666"))
-                            mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+                            markActiveDateField()
                             // The wheel jumps to this field's date, so later scrolling edits it
                             // starting from what it shows.
                             mPickView.setDate(DateUtil.str2Calendar(mTvStart.text.toString()))
@@ -209,10 +242,7 @@
                     mTvEnd.setOnClickListener(View.OnClickListener {
                         if (mCustomerDateIndex != 1) {
                             mCustomerDateIndex = 1
-                            mTvEnd.setTextColor(resources.getColor(R.color.color_26ceb4))
-                            mEndLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
-                            mTvStart.setTextColor(Color.parseColor("#666666"))
-                            mStartLine.setBackgroundColor(Color.parseColor("#666666"))
+                            markActiveDateField()
                             mPickView.setDate(DateUtil.str2Calendar(mTvEnd.text.toString()))
                         }
                     })
@@ -249,11 +279,34 @@
                     }
                 }.setOutSideCancelable(false)
                 .build()
-        // The wheel first shows beginDate, which matches the start field being active.
-        mPickView.setDate(DateUtil.str2Calendar(beginDate))
+        // The wheel first shows the date of the field that is active.
+        mPickView.setDate(DateUtil.str2Calendar(if (index == 0) begin else end))
         mPickView.show()
     }
+
+    // Only colours the two fields; it also runs while the picker is still being built, so it must
+    // not touch mPickView.
+    private fun markActiveDateField() {
+        val activeColor = resources.getColor(R.color.color_26ceb4)
+        val idleColor = Color.parseColor("#666666")
+        val startColor = if (mCustomerDateIndex == 0) activeColor else idleColor
+        val endColor = if (mCustomerDateIndex == 0) idleColor else activeColor
+        mTvStart.setTextColor(startColor)
+        mStartLine.setBackgroundColor(startColor)
+        mTvEnd.setTextColor(endColor)
+        mEndLine.setBackgroundColor(endColor)
+    }
+
     companion object {
+        private const val KEY_BEGIN_DATE = "beginDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_PAY_MODE = "payMode"
+        private const val KEY_ACCOUNT_IDS = "accountIds"
+        private const val KEY_DIALOG_OPEN = "dialogOpen"
+        private const val KEY_DIALOG_BEGIN = "dialogBegin"
+        private const val KEY_DIALOG_END = "dialogEnd"
+        private const val KEY_DIALOG_INDEX = "dialogIndex"
+
         /**
          * Launches the screen with the "id" and "storeName" extras that onCreate reads under the
          * same keys.
